The photo screen for an account entry forgets its state whenever the system recreates it. Rotating the device jumps back to the first photo, even if the user was looking at the fourth. Worse, if the system reclaims the screen while the camera app is in front, which happens on low-memory phones, the shot is silently dropped on return and its file is left in the cache folder.

The screen should come back on the photo it was showing. A picture taken with the camera should still be added after such a recreation.

Today everything this screen knows about its own progress lives in plain fields. `cur_index` starts at 0 and `mCurrentPhotoFile` is only set in `doTakePhoto`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So any recreation starts from zero: a new instance, `cur_index` at 0, `mCurrentPhotoFile` null.

The display block in `onCreate` shows `pics.get(0)` and says so in its comment: the screen opens on the first photo, matching `cur_index`'s initial value of 0.

Take three photos with the user on the third. Before a rotation `cur_index` is 2 and the page reads "3/3". After the rotation the screen shows photo 0 and the page reads "1/3". Nothing is lost, but the user is moved without asking.

The camera case actually loses data. `doTakePhoto` records the target file and hands its content URI to the camera app. While that app is in front, the system may destroy this activity. When the result comes back to the new instance, the camera branch of `onActivityResult` hits `if(mCurrentPhotoFile==null||mCurrentPhotoFile.getPath()==null) return;`. The photo the user just took is never added, and the JPEG stays in the cache folder with nothing pointing at it.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store two things: the path of the pending capture file, only when there is one, and `cur_index`. In `onCreate`, when a bundle is present, I rebuild `mCurrentPhotoFile` from that path and read back the index. The file is named by the date to the second and sits in `MainActivity.FOLDER_CACHE_PATH`, so the path string is enough to find it again. Both bundle keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

I keep the bitmaps out of the bundle on purpose. They already live in the list shared with `AddAccountActivity`, and putting bitmaps in saved state would blow the transaction size limit.

A restored index cannot be trusted blindly. `pics` is assigned from `AddAccountActivity.pics`, a static list. After a process death it is probably rebuilt empty or shorter than before, while the bundle still says 2.

So after restoring, I clamp `cur_index` into the list. If it is at or past `pics.size()` it becomes `size-1`, and if that is negative it becomes 0. The clamp also runs on a fresh open. There the index is 0 and stays 0 for an empty or non-empty list, so first-open behaviour is unchanged. The display block then shows `pics.get(cur_index)` instead of `pics.get(0)`, and I rewrite its comment, which would otherwise be false.

With the same three-photo example, the saved index 2 comes back, the clamp leaves it alone because 2 < 3, and the screen shows the third photo with "3/3". Suppose instead the list came back with one photo: 2 is clamped to 0 and the page reads "1/1". If it came back empty, the index stays 0, nothing is drawn, and `updateIndexText` is not called, exactly as on a fresh open of an empty list.

For the camera case, say the user shoots `IMG_20240101_120000.jpg` and the activity is reclaimed. The bundle holds that full path. On return `mCurrentPhotoFile` is rebuilt before `onActivityResult` runs, since the platform delivers results after `onCreate`. The file is then decoded at screen size, deleted, and handed to `addAfterPick`. The photo now appears at the end of the list, and `cur_index` points at it.

After a successful decode and delete I also set `mCurrentPhotoFile` back to null. Otherwise the consumed path would be written into every later save, and a later recreation would carry a reference to a file that no longer exists. It would do no harm, because the decode would fail and return, but it is misleading state.

When the decode fails, I leave the field set, as the current early return already does. The cancelled-result path also stays as it is, so a cancelled shot still leaves its cache file, as the comment at the top of `onActivityResult` says. Cleaning that up is a separate concern, and I don't want it mixed in.

I considered two alternatives the code might suggest. One is saving `cur_index` into the `sf_diary` shared preferences, the way the first-time tip flag is stored. But that would survive across separate visits to the screen, which is wrong: each new open should still start at the first photo. It is also a stored setting I have no reason to add. The other is recording the capture path in `AddAccountActivity` as a static. That has the same process-death problem as the field it replaces. Instance state is scoped exactly to one visit, which is what I need.

The tip dialog is not affected. On any recreation the preference is already false, so it does not reappear. None of the callers change: `AddAccountActivity` still starts the screen with request code 200, and the test still drives it through an activity controller.

The comments on `mCurrentPhotoFile` and `cur_index` both describe where these values come from and how long they last, so I extend both to mention the restore.

A test should cover three cases. First, an index saved as 2 with three photos restores to "3/3". Second, a saved index larger than the list is clamped to the last photo. Third, a camera result delivered to a recreated instance, with the capture path restored from the bundle, appends a photo rather than returning early. That last case is where the user-visible loss happens today.

@@ -66,10 +66,18 @@
      */
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int MUTI_PICK_PHOTO=4000;
+    /**
+     * Bundle keys that carry the pending capture file and the displayed position across a
+     * recreation of this screen, such as a rotation or the system reclaiming it while the camera
+     * app is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
     /**
      * Set in doTakePhoto before the camera starts; read and deleted in onActivityResult once the
-     * image is decoded.
+     * image is decoded, then cleared. Its path is kept in the saved instance state so a recreated
+     * screen can still pick up the capture.
      */
     private File mCurrentPhotoFile;
 
@@ -108,11 +116,26 @@
         screen_width=dm.widthPixels;
         screen_height=dm.heightPixels;
 
-        // With existing photos the screen opens on the first one, matching cur_index's initial
-        // value of 0.
+        // A recreated screen gets back the capture file it was waiting for and the photo it was
+        // showing. The position is then kept within the current list, so a list that shrank
+        // falls back to its last photo and an empty list to 0.
+        if(savedInstanceState!=null)
+        {
+            String path=savedInstanceState.getString(STATE_PHOTO_FILE);
+            if(path!=null)
+                mCurrentPhotoFile=new File(path);
+            cur_index=savedInstanceState.getInt(STATE_CUR_INDEX,0);
+        }
+        if(cur_index>=pics.size())
+            cur_index=pics.size()-1;
+        if(cur_index<0)
+            cur_index=0;
+
+        // With existing photos the screen opens on cur_index, which is 0 on a fresh open and the
+        // restored position after a recreation.
         if(pics.size()>0)
         {
-            photoView.setImageBitmap(pics.get(0).bitmap);
+            photoView.setImageBitmap(pics.get(cur_index).bitmap);
             updateIndexText();
         }
 
@@ -138,9 +161,20 @@
         tv_page.setText((cur_index+1)+"/"+pics.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture path and the position are stored; the photos themselves stay in the
+        // list shared with AddAccountActivity.
+        if(mCurrentPhotoFile!=null)
+            outState.putString(STATE_PHOTO_FILE,mCurrentPhotoFile.getPath());
+        outState.putInt(STATE_CUR_INDEX,cur_index);
+    }
+
     /**
      * Index of the displayed photo: within 0..size-1 while pics is non-empty, and reset to 0 when
-     * it empties.
+     * it empties. Restored from the saved instance state, and clamped, when the screen is
+     * recreated.
      */
     int cur_index=0;
     @Override
@@ -194,6 +228,8 @@
             {
                 e.printStackTrace();
             }
+            // The capture is consumed, so a later save no longer carries its path.
+            mCurrentPhotoFile=null;
             System.gc();
 
         }
